The picture noun keeps its singular and plural words in two separate tables. Each table is looked up by the position of the language in the enum, so the two have to be kept in the same order by hand. A row added to or dropped from one table and not the other quietly shifts every later language onto the wrong word, and nothing catches it. Each language's singular and plural should sit together so they cannot drift apart. A language with no entry should fail with a message that names it, not with a bare index error. Every language must still get the words it gets today.

Today the class has two anonymous Text implementations, singular and plural. Each one builds a literal array of 49 strings inside render and indexes it with language.ordinal(). The only thing that ties row i of one array to row i of the other is the trailing comment on each line and the warnings in the header and in the plural javadoc that the two tables must keep the same row order. The compiler does not check this, and neither does anything at run time.

The problem is structural. Nothing makes a language have one entry that carries both of its forms. If someone adds a language near the top of singular and forgets plural, every plural below that point comes back one language too early. There is no error, because both arrays are still long enough for most ordinals. The mismatch would show in rendered text long before anyone traced it to the table. The file already shows how easy such data is to get subtly wrong, since several rows repeat the singular word verbatim in the plural. A reader checking alignment has to compare two 49-line lists by their comments.

The fix that follows from the file's own job is to put the two forms of a language side by side in one row. I will introduce a single private static String[][] table, FORMS. It has one row per language, in the order of the Language constants, with the singular in column 0 and the plural in column 1. Each row keeps the language comment it has today. Both Texts then read the same row, so a language's singular and plural can only come from one entry. Adding a language means adding one row with both words, and forgetting one of them is an obvious gap in a two-element row, not a shift in a separate list.

I considered keying the words by the language itself, for example with an EnumMap. That would remove the dependence on enum order entirely. But I would have to name every Language constant, and the only thing this class reads from Language is ordinal(). The constants are probably named after the language codes in the comments, but I would be guessing. The ordinal-based lookup is what the class already relies on, and what the rest of the i18n labels probably rely on as well. Keeping it, while collapsing two parallel tables into one, removes the drift without guessing at another type's API.

The lookup itself goes into one small private static helper, lookup(Language, int). It takes the ordinal, checks it against FORMS.length and returns the requested column. Two private int constants, SINGULAR and PLURAL, name the columns, so the two render methods read as what they mean and not as magic 0 and 1. Both render methods shrink to a single call to that helper.

The out-of-range case is the one behaviour a caller could notice. Today a language whose ordinal is past the end of an array makes render throw an ArrayIndexOutOfBoundsException that names only an index. It could even hit the singular table and not the plural one, if the two lengths differ. With the shared table both forms fail together, with an IllegalArgumentException whose message is "No picture name for language " followed by the constant. I deliberately do not check this at class load by comparing FORMS.length to Language.values().length. If the enum has grown without this table, an eager check would turn a failure for one language into an ExceptionInInitializerError for every use of PictureNames.INSTANCE. The demo seeders that call createReportImageElement and createImageElement with it would stop working for all languages.

A null language behaves as before. Today language.ordinal() throws a NullPointerException inside render, and lookup calls language.ordinal() first, so the same exception comes out. Ordinals are never negative, so the helper only needs the upper bound. The column index is always one of the two constants, and every row has exactly two entries, so the inner index cannot go out of range.

Take English as a worked example. Its row is the eleventh in both current arrays, at ordinal 10 if the enum follows the table order as the comments suggest. Today singular.render gives "picture" and plural.render gives "pictures". With the new lines, lookup(language, SINGULAR) reads FORMS[10][0], which is "picture", and lookup(language, PLURAL) reads FORMS[10][1], which is "pictures". For Hebrew the singular is still the escaped form \u05ea\u05b0\u05de\u05d5\u05bc\u05e0\u05b8\u05d4 and the plural is still "תמונות". I copy every string unchanged, including the odd ones: "predstaviť si" and "obraz" for sk, "kino" for pl, "영화" for ko, and the identical singular and plural for ms, th, tr and zh. Correcting translations is a separate task, and callers must keep getting exactly the words they get today.

Static initialisation order needs a look. The INSTANCE javadoc explains that the line has to come after singular and plural, so that Noun.fromProvider never sees them as null. FORMS goes at the very top of the class body, before both Texts and before INSTANCE. If fromProvider renders a word while it builds the noun, the table is already filled. SINGULAR and PLURAL are compile-time constants, so their position does not matter. I will extend the INSTANCE comment to mention FORMS, so that nobody later moves the table below it.

Several comments become false and need mending. The file header says the two tables must keep the same row order. It will now describe one table holding both forms side by side in the row at the language's position. The singular javadoc says render reads nothing but its argument, but it now also reads FORMS, which never changes after class load, so it is still safe to share. The plural javadoc's warning about row i in both tables is replaced by the fact that it reads the same row as singular. The comment inside plural's render about repeated rows moves to the FORMS javadoc, where the data lives. The getPluralForms comment about "a row for every language in its table" becomes a note that it reads the second column of the shared table.

One side effect is worth noting, though it is not the goal. Each render call today allocates a fresh 49-element array. Because the table is now a static field, it is built once. This changes nothing callers can observe except allocation.

The getters and gender stay exactly as they are. getForms still returns singular and getPluralForms still returns plural, both non-null. getGender still returns FEMININE and getNumber still returns null. The class stays an AgreementSource with no per-instance state, and INSTANCE is still built by Noun.fromProvider(new PictureNames()). Callers that assign PictureNames.INSTANCE to a Noun or pass it into the element factories compile and behave as before.

A test should render both forms for every constant in Language.values() through PictureNames.INSTANCE's provider texts. It should check that none is null and that none throws, which also pins down that the table still covers the whole enum. It should pin a few pairs exactly, such as English "picture"/"pictures", German "Bild"/"Bilder" and the Hebrew pair, so that a misaligned row cannot slip in. A further case, if the enum ever outgrows the table, would check that the exception is an IllegalArgumentException naming the language. That case cannot be built while the table and enum have the same length, so for now the coverage test carries that guarantee.

@@ -1,9 +1,9 @@
 /*
  * Supplies singular and plural words for one noun in each language, with one fixed gender, and
  * exposes them as a shared Noun built once from an instance of this class. Both Texts look up
- * their word by the position of the Language constant in the enum, so the two tables must keep the
- * same row order. The getters return the two Texts and the gender, and the number getter returns
- * null.
+ * their word in one table that holds the singular and plural of a language side by side, in the
+ * row at the position of the Language constant in the enum. The getters return the two Texts and
+ * the gender, and the number getter returns null.
  */
 package app.i18n.labels;
 
@@ -20,133 +20,108 @@
 implements AgreementSource {
 
 	/**
+	 * One row per language, in the order of the Language constants: the singular form first, then
+	 * the plural form. Keeping both forms in one row means a language cannot take its singular
+	 * from one position and its plural from another. Some plurals repeat the singular verbatim;
+	 * the lookup takes no notice and returns the string in that column.
+	 */
+	private static final String[][] FORMS = {
+		{"prent"                                           , "foto's"         }, //af
+		{"ስዕል"                                             , "ስዕሎች"          }, //am
+		{"صورة"                                             , "صور"            }, //ar
+		{"карціна"                                          , "выявы"          }, //be
+		{"картина"                                          , "Снимки"         }, //bg
+		{"cuadre"                                           , "imatges"        }, //ca
+		{"obrázek"                                          , "obrázky"        }, //cs
+		{"billede"                                          , "billeder"       }, //da
+		{"Bild"                                             , "Bilder"         }, //de
+		{"εικόνα"                                           , "εικόνες"        }, //el
+		{"picture"                                          , "pictures"       }, //en
+		{"imagen"                                           , "fotos"          }, //es
+		{"pilt"                                             , "pildid"         }, //et
+		{"تصویر"                                            , "تصاویر"         }, //fa
+		{"kuva"                                             , "kuvat"          }, //fi
+		{"image"                                            , "photos"         }, //fr
+		{"pictiúr"                                          , "pictiúirí"      }, //ga
+		{"चित्र"                                            , "चित्रों"         }, //hi
+		{"slika"                                            , "Slike"          }, //hr
+		{"kép"                                              , "képek"          }, //hu
+		{"gambar"                                           , "foto-foto"      }, //id
+		{"mynd"                                             , "Myndir"         }, //is
+		{"immagine"                                         , "immagini"       }, //it
+		{"\u05ea\u05b0\u05de\u05d5\u05bc\u05e0\u05b8\u05d4" , "תמונות"         }, //iw
+		{"写真"                                             , "ピクチャー"          }, //ja
+		{"그림"                                              , "영화"            }, //ko
+		{"vaizdas"                                          , "nuotraukos"     }, //lt
+		{"bilde"                                            , "attēli"         }, //lv
+		{"слика"                                            , "слики"          }, //mk
+		{"gambar"                                           , "gambar"         }, //ms
+		{"stampa"                                           , "stampi"         }, //mt
+		{"afbeelding"                                       , "afbeeldingen"   }, //nl
+		{"bilde"                                            , "bilder"         }, //no
+		{"zdjęcie"                                          , "kino"           }, //pl
+		{"foto"                                             , "fotos"          }, //pt
+		{"imagine"                                          , "poze"           }, //ro
+		{"картина"                                          , "картинки"       }, //ru
+		{"predstaviť si"                                    , "obraz"          }, //sk
+		{"slika"                                            , "slike"          }, //sl
+		{"Foto"                                             , "fotografi"      }, //sq
+		{"слика"                                            , "слике"          }, //sr
+		{"bild"                                             , "bilder"         }, //sv
+		{"picha"                                            , "Picha"          }, //sw
+		{"รูปภาพ"                                              , "รูปภาพ"            }, //th
+		{"larawan"                                          , "mga larawan"    }, //tl
+		{"resim"                                            , "resim"          }, //tr
+		{"картина"                                          , "картинки"       }, //uk
+		{"hình ảnh"                                         , "những bức ảnh"   }, //vi
+		{"图片"                                              , "图片"            }, //zh
+	};
+
+	/** Column of FORMS that holds the singular form. */
+	private static final int SINGULAR = 0;
+
+	/** Column of FORMS that holds the plural form. */
+	private static final int PLURAL = 1;
+
+	/**
+	 * Returns the word in the given column of the row for the language. A language whose position
+	 * lies past the end of FORMS has no row and is reported by name.
+	 */
+	private static String lookup(Language language, int form){
+		int row = language.ordinal();
+		if(row >= FORMS.length){
+			throw new IllegalArgumentException("No picture name for language " + language);
+		}
+		return FORMS[row][form];
+	}
+
+	/**
 	 * Shared singular forms, created once at class load and safe to reuse because render reads
-	 * nothing but its argument.
+	 * nothing but its argument and the unchanging FORMS table.
 	 */
 	private static final Text singular = new Text(){
 		@Override
 		public String render(Language language){
-			return new String[]{
-				"prent"                                           , //af
-				"ስዕል"                                             , //am
-				"صورة"                                             , //ar
-				"карціна"                                          , //be
-				"картина"                                          , //bg
-				"cuadre"                                           , //ca
-				"obrázek"                                          , //cs
-				"billede"                                          , //da
-				"Bild"                                             , //de
-				"εικόνα"                                           , //el
-				"picture"                                          , //en
-				"imagen"                                           , //es
-				"pilt"                                             , //et
-				"تصویر"                                            , //fa
-				"kuva"                                             , //fi
-				"image"                                            , //fr
-				"pictiúr"                                          , //ga
-				"चित्र"                                            , //hi
-				"slika"                                            , //hr
-				"kép"                                              , //hu
-				"gambar"                                           , //id
-				"mynd"                                             , //is
-				"immagine"                                         , //it
-				"\u05ea\u05b0\u05de\u05d5\u05bc\u05e0\u05b8\u05d4" , //iw
-				"写真"                                             , //ja
-				"그림"                                              , //ko
-				"vaizdas"                                          , //lt
-				"bilde"                                            , //lv
-				"слика"                                            , //mk
-				"gambar"                                           , //ms
-				"stampa"                                           , //mt
-				"afbeelding"                                       , //nl
-				"bilde"                                            , //no
-				"zdjęcie"                                          , //pl
-				"foto"                                             , //pt
-				"imagine"                                          , //ro
-				"картина"                                          , //ru
-				"predstaviť si"                                    , //sk
-				"slika"                                            , //sl
-				"Foto"                                             , //sq
-				"слика"                                            , //sr
-				"bild"                                             , //sv
-				"picha"                                            , //sw
-				"รูปภาพ"                                              , //th
-				"larawan"                                          , //tl
-				"resim"                                            , //tr
-				"картина"                                          , //uk
-				"hình ảnh"                                         , //vi
-				"图片"                                              , //zh
-			}[language.ordinal()];
+			return lookup(language, SINGULAR);
 		}
 	};
 
 	/**
-	 * Plural counterpart of singular. Row i here and row i in singular must be for the same
-	 * language, since both are chosen by the same ordinal.
+	 * Plural counterpart of singular. It reads the same row of FORMS as singular, so the two forms
+	 * of a language always come from one entry.
 	 */
 	private static final Text plural = new Text(){
 		@Override
 		public String render(Language language){
-			// Some rows repeat the matching singular row verbatim. The lookup takes no notice and
-			// returns the string at that position.
-			return new String[]{
-				"foto's"                                          , //af
-				"ስዕሎች"                                            , //am
-				"صور"                                              , //ar
-				"выявы"                                            , //be
-				"Снимки"                                           , //bg
-				"imatges"                                          , //ca
-				"obrázky"                                          , //cs
-				"billeder"                                         , //da
-				"Bilder"                                           , //de
-				"εικόνες"                                          , //el
-				"pictures"                                         , //en
-				"fotos"                                            , //es
-				"pildid"                                           , //et
-				"تصاویر"                                           , //fa
-				"kuvat"                                            , //fi
-				"photos"                                           , //fr
-				"pictiúirí"                                        , //ga
-				"चित्रों"                                           , //hi
-				"Slike"                                            , //hr
-				"képek"                                            , //hu
-				"foto-foto"                                        , //id
-				"Myndir"                                           , //is
-				"immagini"                                         , //it
-				"תמונות"                                           , //iw
-				"ピクチャー"                                            , //ja
-				"영화"                                              , //ko
-				"nuotraukos"                                       , //lt
-				"attēli"                                           , //lv
-				"слики"                                            , //mk
-				"gambar"                                           , //ms
-				"stampi"                                           , //mt
-				"afbeeldingen"                                     , //nl
-				"bilder"                                           , //no
-				"kino"                                             , //pl
-				"fotos"                                            , //pt
-				"poze"                                             , //ro
-				"картинки"                                         , //ru
-				"obraz"                                            , //sk
-				"slike"                                            , //sl
-				"fotografi"                                        , //sq
-				"слике"                                            , //sr
-				"bilder"                                           , //sv
-				"Picha"                                            , //sw
-				"รูปภาพ"                                              , //th
-				"mga larawan"                                      , //tl
-				"resim"                                            , //tr
-				"картинки"                                         , //uk
-				"những bức ảnh"                                     , //vi
-				"图片"                                              , //zh
-			}[language.ordinal()];
+			return lookup(language, PLURAL);
 		}
 	};
 
 	/**
-	 * Comes after singular and plural, so textual-order static initialization has already filled
-	 * both fields before Noun.fromProvider receives the provider. Moving this line above them
-	 * would let getForms or getPluralForms return null if either were called during that step.
+	 * Comes after FORMS, singular and plural, so textual-order static initialization has already
+	 * filled all three fields before Noun.fromProvider receives the provider. Moving this line
+	 * above them would let getForms or getPluralForms return null, or render read a null table, if
+	 * either were called during that step.
 	 */
 	public static final Noun INSTANCE = Noun.fromProvider(new PictureNames());
 
@@ -171,7 +146,7 @@
 
 	@Override
 	public Text getPluralForms(){
-		// Returns a non-null plural Text that has a row for every language in its table.
+		// Returns a non-null plural Text that reads the plural column of the shared FORMS table.
 		return plural;
 	}
 }
